The size filter list does not always match the stored selection. A bucket is marked as selected when its name equals any stored name, so choosing "M" in one size group also marks "M" in every other group once the list is rebuilt. When no selection entry is stored yet, the groups appear without any sizes at all, so nothing can be picked.

On opening the filter and after a single size is deleted, every size should always be listed, and a size should be marked only when its own key is stored. Stored strings must keep their format.

The list that the fragment shows is rebuilt from sizeFilters in two places that need the stored selection: the delete_size handling and onViewCreated. Both loops walk the buckets of each group, look at entry 0 of filterSizeList, split its name string on "@", and compare each segment with the bucket's name. The result, itemCheck, becomes the fourth argument of the SizeBuckets copy that goes into bucketList.

The first fault is the choice of field. A name such as "M" is a label, and the same label can sensibly occur in several size groups. The comparison ignores the group, so one stored "M" sets itemCheck to true for every bucket called "M". The selection holds keys, names and types as parallel strings, so the information needed to tell those buckets apart is already stored, but neither loop reads it.

The second fault is where the copy is added. In both loops the bucketList.add call sits inside the check that filterSizeList has more than zero elements. With an empty list the whole body is skipped for every bucket, so bucketList stays empty and the group is displayed with no sizes. The check is needed before get(0), but it should only decide the flag. An empty selection is a reason to show sizes unmarked, not a reason to leave them out.

A concrete case shows the first fault. Take a group of type "top" with a bucket of key "10" and name "M", and a group of type "bottom" with a bucket of key "20" and name "M". The user has chosen only the first, so entry 0 holds key "10", name "M" and type "top". Under the present lines the name string splits into the single segment "M", both buckets match it, and both copies get true. Comparing keys instead splits "10" into the single segment "10", so bucket "10" gets true and bucket "20" gets false.

The second case uses the same two groups with an empty filterSizeList. Today the size check is false for each bucket, so both groups end up with an empty bucketList. With the new lines both buckets are copied, and the flag is false for each, because there is no first entry and therefore no key to compare with. The user sees two unselected sizes and can choose one of them.

I put the comparison into a small private function, isStoredSize, which takes a bucket key and returns whether entry 0 contains it. Both loops ask the same question, and they currently answer it with two copies of the same code that share the same two faults. With one function, the rule for what counts as selected stands in one place, and each loop is left with an unconditional bucketList.add. The function uses firstOrNull, so an empty list needs no separate branch in the callers.

I considered keeping the name comparison and also checking the type at the same index. That would separate the two "M" buckets in my example, but it needs two split strings walked in step, and it would still confuse two buckets with the same name inside one group. The key is the more direct identity. Removing a size probably goes by key as well, so marking by key should also keep the display in step with what a deselection takes out of the stored strings. If two buckets ever share a key, both will still be marked, so it is worth checking that keys are unique across groups.

Another option is to split the stored keys once before each loop and pass the resulting list around. That saves some repeated splitting, but the present code already splits once per bucket, and a size list is short. Calling the function per bucket also means that filterSizeList is still dereferenced only when a bucket is being handled, just as it is in the present loops. I prefer not to move that dereference, because the documentation of selectFilterData describes exactly when the list must be non-null.

Null handling shifts slightly, and I want that to be deliberate. Today a null name in entry 0 fails at nameList!!, and a null bucket fails at it!!.name as soon as the list is non-empty. In the new lines a missing key string gives an empty list of segments, so nothing is marked, and a null bucket is copied with null fields and a false flag. An entry that held names but no keys would no longer mark anything. Keys are stored next to names, so such an entry is unlikely, but whoever fills the selection before opening the filter should be checked for it.

FilterBottomDialogFragment creates this fragment with SizeFilterFragment().apply and implements its listener interface. None of the public properties changes its name or type, so that code still compiles as it is. Nothing is written to filterSizeList in either loop, and the new function only reads it, so the three "@"-joined strings keep their format and order.

Several comments state the old rule and would become false. The description at the top says that buckets are marked when their name is among the stored names, and the comment above the loop in onViewCreated says the same. Both have to speak of keys. The documentation of selectFilterData should name the new function as a place that dereferences the list, and it should say that an empty list is valid and means that no size is chosen.

A test should pin down four things. With keys "10" stored and two buckets named "M" under different keys, only the bucket with key "10" is marked. With "10@20" stored, buckets "10" and "20" are marked and "30" is not. With an empty filterSizeList, every bucket is present and unmarked. After a delete_size event for "20" on "10@20", all buckets are still listed and only "10" stays marked. The first and third cases should be checked through onViewCreated as well as through the delete_size path, because both build the list themselves.

@@ -2,7 +2,7 @@
  * Shows the size filter as a list of size groups and keeps the chosen sizes in entry 0 of
  * selectFilterData.filterSizeList, where keys, names and types are each stored as one string
  * joined with "@". onViewCreated builds displayedFilters from sizeFilters, marking buckets whose
- * name is among the stored names, and wires the adapter's click callback. A click toggles a
+ * key is among the stored keys, and wires the adapter's click callback. A click toggles a
  * bucket, updates the stored strings through buildSelectFilter, posts a MessageEvent and tells the
  * dialog to update its chip. While the fragment is started, getEvent handles "clear", which resets
  * the selection, and "delete_size", which removes one size and re-marks the list.
@@ -39,8 +39,9 @@
      */
     var sizeFilters: List<SizeFilter>? = null
     /**
-     * Shared selection state: getEvent, buildSelectFilter and onViewCreated (when a group has
-     * buckets) dereference filterSizeList with !!, so it must be non-null at those points.
+     * Shared selection state: getEvent, buildSelectFilter and isStoredSize (called for each
+     * bucket from getEvent and onViewCreated) dereference filterSizeList with !!, so it must be
+     * non-null at those points. It may be empty, which means that no size is chosen.
      */
     var selectFilterData: SelectFilterData? = null
     /**
@@ -113,29 +114,14 @@
                         val bucketList = arrayListOf<SizeBuckets>()
                         if( it.buckets != null ) {
                             it.buckets?.forEach {
-                                if (selectFilterData?.filterSizeList!!.size > 0) {
-                                    var itemCheck = false
-                                    // A bucket counts as selected when its name equals any segment
-                                    // of the stored name string; for example, stored "S@M" marks
-                                    // both S and M.
-                                    val nameList =
-                                        selectFilterData?.filterSizeList!!.get(0).name?.split("@")
-                                    nameList!!.forEach { name ->
-                                        if ( it!!.name == name) {
-                                            itemCheck = true
-                                            // return@forEach ends only this lambda call. Later
-                                            // names are still compared, but itemCheck, once true,
-                                            // is never reset.
-                                            return@forEach
-                                        }
-                                    }
-                                    bucketList.add(SizeBuckets(
-                                        it?.key,
-                                        it?.name,
-                                        it?.grp,
-                                        itemCheck
-                                    ))
-                                }
+                                // Every bucket stays in the list; only its flag depends on the
+                                // stored keys.
+                                bucketList.add(SizeBuckets(
+                                    it?.key,
+                                    it?.name,
+                                    it?.grp,
+                                    isStoredSize(it?.key)
+                                ))
 
                             }
                         }
@@ -151,6 +137,16 @@
             }
             if (::sizeRvAdapter.isInitialized) sizeRvAdapter.setItems(displayedFilters)
         }
+    }
+
+    /**
+     * Tells whether a bucket key equals any segment of entry 0's "@"-joined key string; for
+     * example, stored "10@20" marks the buckets with keys 10 and 20. Names are not compared,
+     * because different size groups can use the same name. An empty list marks nothing.
+     */
+    private fun isStoredSize(key: String?): Boolean {
+        val keyList = selectFilterData?.filterSizeList!!.firstOrNull()?.key?.split("@").orEmpty()
+        return keyList.any { it == key }
     }
 
     /**
@@ -254,31 +250,18 @@
         sizeFilters?.let { filters ->
             if( filters.isNotEmpty() ) {
                 // This is the same rebuild as in getEvent's delete_size branch: each bucket is
-                // marked selected when its name matches a stored name.
+                // marked selected when its key matches a stored key, and is listed either way.
                 filters.forEach {
                     val bucketList = arrayListOf<SizeBuckets>()
                     //사이즈 별 선택 여부 표시 - selectFilterData 참조
                     it.buckets?.forEach {
                       
-                        //선택한 사이즈 있을 경우
-                        if (selectFilterData?.filterSizeList!!.size > 0) {
-                            var itemCheck = false
-                            val nameList =
-                                selectFilterData?.filterSizeList!!.get(0).name?.split("@")
-                            nameList!!.forEach { name ->
-                                if ( it!!.name == name) {
-                                    itemCheck = true
-                                    return@forEach
-                                }
-                            }
-
-                            bucketList.add(SizeBuckets(
-                                it?.key,
-                                it?.name,
-                                it?.grp,
-                                itemCheck
-                            ))
-                        }
+                        bucketList.add(SizeBuckets(
+                            it?.key,
+                            it?.name,
+                            it?.grp,
+                            isStoredSize(it?.key)
+                        ))
 
                     }
                     displayedFilters.add(SizeFilter(
